The pager tab indicator goes wrong when pages do not map one to one onto tabs. With a reversed or wrapping pageIndexMapping, a swipe slides the indicator toward a tab unrelated to the incoming page, and it then jumps when the page settles. A page mapped to a negative tab index fails outright, as does a tab narrower than the indicator's horizontal padding. The padding is also missing at the start side unless the incoming width is fixed. The indicator should always travel between the tabs of the two pages involved, stay inside them, and never crash measurement. One-to-one layouts must look the same.

pagerTabIndicatorOffset accepts a pageIndexMapping, but it applies the mapping only to pagerState.currentPage. The neighbours come from the mapped tab index: previousTab is the tab at currentPage - 1 and nextTab is the tab at currentPage + 1, where currentPage is already a tab index despite its name. That is right only when adjacent pages map to adjacent tabs in the same order. The sign of currentPageOffset speaks about pages, so combining it with tab neighbours mixes two index spaces.

Take three tabs with lefts 0, 100 and 220 and widths 100, 120 and 90, and the mapping { 2 - it }. On page 1 with an offset of 0.25, the pager moves toward page 2, which maps to tab 0. The present code picks the tab at index 2 as nextTab and gives a left edge of 130, so the indicator moves away from its destination. Mapping the neighbouring page instead interpolates from 100 to 0 and gives 75. A wrapping mapping { it % 3 } fails differently: on page 2 nextTab is null, so the indicator stands still at 220 during the first half of the swipe, while it should be at 165 for the same offset.

The fix is to choose the neighbour in page space and map it afterwards. A negative offset selects the page before the current one, and anything else selects the page after it. Both pages then go through the same helper, tabForPage, which applies pageIndexMapping and clamps the result. I prefer this to detecting the direction of the mapping from the tab indices, because a mapping may also wrap or send several pages to one tab, and asking it about the actual page covers every case.

Calling the mapping for a neighbour needs care at the ends. A caller may implement it as a lookup in a list, and asking for page -1 or for a page past the last one would throw there. So I only map the neighbour when it lies in 0 until pagerState.pageCount, and otherwise use currentTab for both ends of the interpolation. Interpolating between a tab and itself leaves the indicator where it is, which matches what the present else branches do when there is no neighbouring tab.

Clamping also deserves a second look. The present minOf guards only the upper end, so a mapping that returns -1 for the current page indexes tabPositions with -1 and throws. Using coerceIn with 0 and lastIndex covers both ends. There is an improvement for surplus pages too. With three tabs, five pages and the identity mapping, page 4 at a negative offset currently slides toward tab 1, although page 3 also clamps to tab 2. With both pages clamped separately, the indicator rests on tab 2.

Once a single neighbour tab is known, the two three-way when expressions have nothing left to decide. The absolute value of the offset is the progress toward that neighbour in either direction, so one lerp for the width and one for the left edge are enough. At an offset of 0 the lerp returns the current tab's own value, so the neighbour chosen in that case has no effect on the result.

The second failure is in the width. The constraints use indicatorWidth - padding * 2 for both minWidth and maxWidth, and Constraints rejects negative values. A 24 px tab with 16 px of padding gives -8 and throws during measurement. Limiting the padding to half of indicatorWidth gives 12 px here and a width of 0. The indicator is then invisible for such a tab, which I accept because the padding leaves no room for it. Clamping only the width would not be enough, since a full 16 px start padding would put the indicator off the tab's centre.

The third problem is where the padding goes horizontally. The layout reports constraints.maxWidth - padding * 2 and places the indicator at indicatorOffset, without the start padding. When the incoming width is fixed, Compose centres the undersized result, and that happens to add the missing padding. With a loose width there is no such correction, and the indicator begins at the tab's left edge. I want the modifier to report the whole maxWidth and add the padding to x itself.

For a fixed width the picture does not move. With a row 310 px wide, a tab at 100 that is 120 wide, and 16 px of padding, the present layout is 278 wide and centring shifts x from 100 to 116; the new layout is 310 wide and places at 116 directly. With a loose width, a caller will notice both a wider reported size and the added start padding. LCDSTabLayout passes tabs.size as the page count and should be unaffected, as far as it relies on the default mapping. Its comment about page i matching tab i should name that mapping, because the modifier itself no longer assumes it.

A test should pin the indicator's bounds for the reversed mapping at positive and negative offsets, and for the wrapping mapping across the last tab. It should also check that the mapping is never asked about a neighbour outside the pager, that a tab narrower than twice the padding measures without an exception, and that identity-mapped positions under a fixed width, in both layout directions, equal today's values.

@@ -115,8 +115,8 @@
             }
         }
     }
-    // The page count equals tabs.size, so page i matches tab i, which the indicator modifier
-    // relies on.
+    // The page count equals tabs.size, so page i matches tab i, which the default
+    // pageIndexMapping of the indicator modifier relies on.
     HorizontalPager(
         modifier = Modifier.fillMaxWidth(),
         count = tabs.size,
@@ -270,8 +270,9 @@
     )
 
 /**
- * Sizes and places the indicator between the current tab and its neighbour, using the pager's
- * signed page offset. pageIndexMapping turns a page index into a tab index.
+ * Sizes and places the indicator between the tab of the current page and the tab of the
+ * neighbouring page, using the pager's signed page offset. pageIndexMapping turns a page index
+ * into a tab index; adjacent pages need not map to adjacent tabs.
  */
 @ExperimentalPagerApi
 fun Modifier.pagerTabIndicatorOffset(
@@ -284,44 +285,29 @@
             // If there are no pages, nothing to show
             layout(constraints.maxWidth, 0) {}
         } else {
-            // Clamped to the last tab, so a page index past the tab count still selects a valid
-            // tab.
-            val currentPage = minOf(tabPositions.lastIndex, pageIndexMapping(pagerState.currentPage))
-            val currentTab = tabPositions[currentPage]
-            val previousTab = tabPositions.getOrNull(currentPage - 1)
-            val nextTab = tabPositions.getOrNull(currentPage + 1)
+            // Clamped to the existing tabs, so a page that maps outside them still selects a
+            // valid tab.
+            fun tabForPage(page: Int): TabPosition =
+                tabPositions[pageIndexMapping(page).coerceIn(0, tabPositions.lastIndex)]
+
+            val currentPage = pagerState.currentPage
+            val currentTab = tabForPage(currentPage)
             // A positive offset means the pager is moving toward the next page; a negative one
             // means it is moving toward the previous page.
             val fraction = pagerState.currentPageOffset
-            val indicatorWidth = when {
-                fraction > 0 && nextTab != null -> {
-                    // Example: current width 100dp, next width 120dp and fraction 0.25 give 105dp.
-                    lerp(currentTab.width, nextTab.width, fraction).roundToPx()
-                }
-                fraction < 0 && previousTab != null -> {
-                    // The fraction is negated so the lerp runs from 0 to 1 toward the previous
-                    // tab.
-                    lerp(currentTab.width, previousTab.width, -fraction).roundToPx()
-                }
-                else -> {
-                    currentTab.width.roundToPx()
-                }
-            }
-            val indicatorOffset = when {
-                fraction > 0 && nextTab != null -> {
-                    // Example: current left 0dp, next left 100dp and fraction 0.25 give an offset
-                    // of 25dp.
-                    lerp(currentTab.left, nextTab.left, fraction).roundToPx()
-                }
-                fraction < 0 && previousTab != null -> {
-                    lerp(currentTab.left, previousTab.left, -fraction).roundToPx()
-                }
-                else -> {
-                    currentTab.left.roundToPx()
-                }
-            }
-            // The padding is taken off both sides of the indicator width.
-            val padding = tabHorizontalPadding().roundToPx()
+            val neighbourPage = if (fraction < 0) currentPage - 1 else currentPage + 1
+            // With no page on that side, the indicator stays on the current tab.
+            val neighbourTab =
+                if (neighbourPage in 0 until pagerState.pageCount) tabForPage(neighbourPage) else currentTab
+            // The sign is dropped so the lerps run from 0 to 1 toward the neighbour.
+            val progress = fraction.absoluteValue
+            // Example: widths 100dp and 120dp with progress 0.25 give 105dp.
+            val indicatorWidth = lerp(currentTab.width, neighbourTab.width, progress).roundToPx()
+            // Example: lefts 0dp and 100dp with progress 0.25 give an offset of 25dp.
+            val indicatorOffset = lerp(currentTab.left, neighbourTab.left, progress).roundToPx()
+            // The padding is taken off both sides of the indicator width. It is at most half that
+            // width, so a narrow tab never gives a negative width.
+            val padding = minOf(tabHorizontalPadding().roundToPx(), indicatorWidth / 2)
             // The width is fixed at the interpolated width minus twice the padding; the height is
             // free up to the incoming maximum.
             val placeable = measurable
@@ -336,9 +322,11 @@
             // The height is at least the incoming min height. The y position pushes a shorter
             // indicator to the bottom: a min height of 48 and an indicator height of 3 give y =
             // 45.
-            layout(constraints.maxWidth - padding * 2, maxOf(placeable.height, constraints.minHeight)) {
+            // The full incoming width is reported and the start padding is part of x, so the
+            // indicator is centred in its tab whether or not the incoming width is fixed.
+            layout(constraints.maxWidth, maxOf(placeable.height, constraints.minHeight)) {
                 placeable.placeRelative(
-                    indicatorOffset,
+                    indicatorOffset + padding,
                     maxOf(constraints.minHeight - placeable.height, 0)
                 )
             }
